When rows of the QR code info table fail to load or save, this DAO leaves no trace of why. If a cursor carries fewer columns than the entity needs from the given offset, for example in a join, the read fails with a bare index error. Nothing records which fields were stored as NULL, the table-creation SQL is never logged, and a failed CREATE leaves no tag of its own. An insert that gives the entity a rowid different from the id it already had also passes unnoticed. Add logging that explains these cases without changing what is stored, read or thrown.

This DAO maps QRCodeInfo objects to the six columns of QRCODE_INFO. Nearly every path through it is silent. `createTable` builds its SQL inline inside `db.execSQL`, so the statement that actually ran is never recorded. If it fails, the exception surfaces from wherever `DaoMaster` happened to call it, with nothing tying it to this table. `bindValues` skips every null field, and skipping is correct, since the column then stays NULL. But there is no way to see afterwards which columns an entity left empty. That matters here because `QRCodeInfoDBService` filters on CODE and AZS_CODE, and a record saved without one of them simply never matches a query.

The reads are the least forgiving part. Both `readEntity` overloads trust that the cursor holds at least `offset + 6` columns. With a plain query at offset 0 on a six-column cursor, that holds. Now take a joined cursor that also has six columns, where the entity starts at offset 3. The code asks for columns 3 through 8. Columns 6 to 8 do not exist, so the first `isNull(offset + 3)` throws an index error. That error names neither the table nor the offset nor the columns the cursor really had. Whoever debugs it has to reconstruct all of that by hand.

`updateKeyAfterInsert` overwrites the entity's id with the rowid without looking at what was there. Normally the two agree, because a bound id becomes the rowid. If they ever differ, the entity silently changes identity, and the identity scope then keys it under the new value.

I want each of these to leave a line in logcat under one tag for this DAO. None of them may change behaviour. Every value that is bound, read, returned or thrown today stays exactly as it is. I use `android.util.Log`, since the class already depends on the Android framework for `Cursor` and `SQLiteStatement`. I also import `java.util.Arrays`, to print the cursor's column names in one call.

For the reads, I add a small static check that compares `cursor.getColumnCount()` with `offset + COLUMN_COUNT` and also rejects a negative offset. When the cursor is too short, it logs an error naming the caller, the table, the available count, the required count, the offset and the column names. It deliberately does not throw. The following `cursor.isNull` call still fails exactly as before, so the exception type callers might catch does not change. The log only precedes it.

I run the check in both `readEntity` overloads, because both index the same six offsets. In the six-column, offset-3 example, 3 + 6 = 9 > 6, so an error is logged listing the six names before the read throws. With offset 0, 0 + 6 > 6 is false and nothing is logged.

I leave `readKey` alone. It touches only column `offset + 0`, and it runs for every row on the hot path of loads. The full-entity reads are where a short cursor actually breaks.

The count of six becomes a named constant next to `TABLENAME`. The check then reads as intent rather than a magic number, and the constant stays beside the column list it describes. I considered deriving the count from the `Properties` fields through reflection. That is heavier than a constant, and a constant sits naturally next to the DDL in `createTable`, which has to be kept in step anyway.

In `bindValues`, the diagnostic goes at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The method runs for every insert and update, so string building must cost nothing unless someone enables the tag. The line names the id, the code and the azsCode, because those are the fields queries key on. It also lists, by their column names from `Properties`, the columns left unbound. For an entity with id null, code "A1" and every other field null, the line reports unbound columns "_id, DESCRIPTION, NAME, AZS_CODE, AZS_NAME". For an entity with all six fields set, it reports "none".

I deliberately log the column names rather than the description and name values. That keeps the line short and still shows what was stored as NULL.

The helper reads the names from `Properties.*.columnName`, so it cannot drift from the names QueryBuilder uses. Its comment says only that it names the columns bindValues leaves NULL.

In `createTable`, the SQL moves into a local string, which is logged at debug level together with the table name and then executed. The execution sits in a try block whose catch logs the failure with the SQL and rethrows the same RuntimeException. The exact bytes sent to SQLite do not change, and neither does the exception a caller sees. The existing comment about the trailing space after IF NOT EXISTS stays true, because the concatenation is the same.

In `updateKeyAfterInsert`, I read the previous id before overwriting it. If it was non-null and differs from `rowId`, a warning names both values. The assignment and the return value stay as they are. An entity with id null that receives rowid 42 logs nothing. An entity carrying 7 that receives 42 produces the warning and still ends up with 42.

A test should pin down a few things. The reads on a cursor with fewer than `offset + 6` columns still throw the same exception as before. The reads on an adequate cursor return the same entity as before. `bindValues` leaves the statement with the same bindings whether or not verbose logging is on. `createTable` still executes identical SQL and still propagates a failing `execSQL`. Under Robolectric, the shadow log can confirm that the error line appears for offset 3 on a six-column cursor and not for offset 0.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +27,44 @@
 public class QRCodeInfoDao extends AbstractDao<QRCodeInfo, Long> {
 
     public static final String TABLENAME = "QRCODE_INFO";
+
+    /** Log tag for this DAO's diagnostics. */
+    private static final String TAG = "QRCodeInfoDao";
+
+    /** Number of columns an entity spans in a cursor, starting at the read offset. */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Logs an error when the cursor holds fewer columns than this entity needs from the given
+     * offset on, naming the columns it does hold. The read that follows still fails as before;
+     * the log only says why.
+     */
+    private static void checkColumns(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            Log.e(TAG, caller + ": cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + COLUMN_COUNT + " from offset " + offset + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /** Names the columns that bindValues leaves unbound, and so stores as NULL, for this entity. */
+    private static String unboundColumns(QRCodeInfo entity) {
+        Object[] values = { entity.getId(), entity.getCode(), entity.getDescription(),
+                entity.getName(), entity.getAzsCode(), entity.getAzsName() };
+        Property[] columns = { Properties.Id, Properties.Code, Properties.Description,
+                Properties.Name, Properties.AzsCode, Properties.AzsName };
+        StringBuilder unbound = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append(columns[i].columnName);
+            }
+        }
+        return unbound.length() > 0 ? unbound.toString() : "none";
+    }
 
     /**
      * Properties of entity QRCodeInfo.<br/>
@@ -52,13 +93,21 @@
         // The space at the end keeps IF NOT EXISTS apart from the quoted table name in the
         // concatenated SQL.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"QRCODE_INFO\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"QRCODE_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CODE\" TEXT," + // 1: code
                 "\"DESCRIPTION\" TEXT," + // 2: description
                 "\"NAME\" TEXT," + // 3: name
                 "\"AZS_CODE\" TEXT," + // 4: azsCode
-                "\"AZS_NAME\" TEXT);"); // 5: azsName
+                "\"AZS_NAME\" TEXT);"; // 5: azsName
+        Log.d(TAG, "Creating table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged here so the failure names this table; the same exception still reaches the caller.
+            Log.e(TAG, "Failed to create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -67,6 +116,11 @@
         // Bindings from a previous entity would otherwise stay on this statement for any field
         // that is null here.
         stmt.clearBindings();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Null fields stay unbound below and are stored as NULL; name them for diagnosis.
+            Log.v(TAG, "bindValues: id=" + entity.getId() + ", code=" + entity.getCode()
+                    + ", azsCode=" + entity.getAzsCode() + "; unbound columns: " + unboundColumns(entity));
+        }
 
         Long id = entity.getId();
         if (id != null) {
@@ -112,6 +166,7 @@
     /** @inheritdoc */
     @Override
     public QRCodeInfo readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, "readEntity");
         // Builds a new entity through the six-argument constructor, whose parameter order must
         // match these column offsets.
         QRCodeInfo entity = new QRCodeInfo( //
@@ -128,6 +183,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, QRCodeInfo entity, int offset) {
+        checkColumns(cursor, offset, "readEntity(refresh)");
         // Refreshes an instance the caller already holds, column by column, with the same offsets
         // as above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -142,6 +198,11 @@
     @Override
     protected Long updateKeyAfterInsert(QRCodeInfo entity, long rowId) {
         // Stores the new rowid on the entity and returns it, so getKey gives that key from now on.
+        // A different id already on the entity is logged before it is overwritten.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "updateKeyAfterInsert: entity id " + previousId + " replaced by rowid " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
